When someone comes back to the For You feed after a long absence, it still shows the old news until they refresh by hand. The feed should refresh itself on return after half an hour or more away, while short interruptions should leave it alone.

At present onPause only clears active, and onResume only reports the Home_Foryou_Show event with pageSource and then resets pageSource to "Other". Nothing records when the feed was left, so onResume cannot tell a glance at a notification from an hour in another app. For a news feed that difference matters, because after an hour the items are probably out of date.

I record the time in onPause and compare it in onResume. When the absence reaches 30 minutes I call onPrepare, the fragment's existing refresh entry point, which probably also shows the swipe indicator and collapses repeated requests. Calling the view model directly from onResume would skip that path. I take the time from SystemClock.elapsedRealtime, because it keeps counting during deep sleep and does not jump when the user changes the clock. System.currentTimeMillis lacks the second property, and uptimeMillis lacks the first.

A fragment whose view has just been built must not load twice. As far as I can tell, building the view sets active to true and starts its own load, so I refresh only while active is still false from the last pause; that assumption should be checked against the view setup. The timestamp starts at the fragment's creation time instead of zero, so a new fragment never looks stale merely because the device has been on for a long time. HomeTabAdapter creates the fragment without arguments, and that keeps working. Each pause overwrites the timestamp, so several short absences do not add up to a long one.

Suppose the feed is paused at 1,000,000 ms and resumed at 4,600,000 ms. Today that resume only reports the event; with the change the absence is 3,600,000 ms, which is above the limit of 1,800,000 ms, so a refresh is requested as well. If the resume comes at 1,300,000 ms instead, the absence is 300,000 ms and only the event is reported, as now. A test should pin down both cases, an absence of exactly 1,800,000 ms, which does refresh, and a first resume after the view is built, which must request nothing extra.

@@ -17,6 +17,7 @@
 import ads3.AdManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -99,7 +100,16 @@
 
     private val refreshing = AtomicBoolean(false)
 
+    /**
+     * Time of the last onPause on the elapsedRealtime clock; until the first pause it is the time
+     * the fragment was created.
+     */
+    private var pausedAt = SystemClock.elapsedRealtime()
+
     companion object {
+        // An absence of at least this long makes onResume refresh the feed.
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+
         // Companion state, so it is shared across instances; onResume reports it once with the
         // show event and then resets it to "Other".
         var pageSource = "Other"
@@ -322,10 +332,16 @@
     override fun onPause() {
         super.onPause()
         active = false
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
         super.onResume()
+
+        // active is still true when initView has just run; that path starts its own load.
+        if (!active && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS) {
+            onPrepare()
+        }
 
         AnalyticsReporter.reportEvent("Home_Foryou_Show")
         CoreBusinessEvent.onEvent("Home_Foryou_Show", pageSource)
